The hosting gift market screen has no way to make a tab start over from the first page. Today that happens only when the user pulls to refresh. After something changes on the host, such as a purchase that updates the diamond balance, the other tabs keep stale items. The host needs a public way to reload a tab from page 1, optionally scrolling back to the top, without a manual pull.

Right now the only way back to page 1 is `onRefresh`. It sets `page` to 1, calls `resetNoMoreData` on the refresh layout and calls `initData`. The pull gesture on the `SmartRefreshLayout` is the only thing that triggers it. The host creates three instances of this fragment, with page types 0, 1 and 2, and gets the balance through `setmTvDrillNum`. It cannot ask a tab to restart its paging, though. Reaching into `page` or calling `initData` from outside is impossible because both are private. Calling `onRefresh` directly would mean passing a `RefreshLayout` that the method ignores anyway.

I want one public method that does the reset, and `onRefresh` should delegate to it so the two paths cannot drift apart. The method takes a `scrollToTop` flag. A user pulling to refresh is already at the top, so `onRefresh` passes false. A programmatic reload of a tab that was scrolled deep into later pages probably wants to jump back to position 0, where the new first page lands.

I considered calling the refresh layout's auto-refresh so the header animates. This fragment does not use that call anywhere, and the listener would then run `onRefresh` indirectly, which makes the flow harder to follow. Calling `initData` directly matches what the state-layout reload listener in `onViewCreated` already does. The request's callback is probably what finishes the refresh and load-more states, so skipping the header animation should leave nothing hanging. That still has to be checked against the callback class.

The main edge case is timing. The host may call the method before `onViewCreated` has run, or after the view is destroyed while the fragment object survives in the pager. Before `onViewCreated`, `adapter` is still null, and that method's first `initData` asks for page 1 anyway, so doing nothing is correct. After `onDestroyView`, `getView()` returns null, but the old `mSmartRefreshLayoutView` and `stateLayout` references would still point at a dead hierarchy. So the guard checks both `getView()` and `adapter`, and returns quietly if either is null. Existing behaviour of the pull gesture stays identical. With `page` at 3 and no-more-data set, a pull still sets `page` to 1, clears the flag and requests page 1 with size 10. The old list is still replaced only when that response has items, and an empty response still shows the empty view. The file header comment gets a sentence about the new entry point so it stays accurate.

For example, take a tab on page 4 after three load-mores. Today the host has no call that helps, and the tab keeps showing pages 1 to 4 until the user pulls. With the new method called with true, `page` becomes 1 and no-more-data is reset. The grid scrolls to position 0 and page 1 is requested. For page type 1, the response then replaces the list with two blank entries followed by the fresh items. A test should pin down that a call before the view exists sends no request, and that the method leaves `page` at 1 after any prior load-mores.

@@ -4,7 +4,7 @@
  * load-more increments it, and a failed request rolls it back. Every response goes through
  * fillAdapter, which decides between the empty view, replacing the list or appending to it. When
  * the adapter reports a changed diamond balance, the fragment forwards it to the hosting
- * GiftMarketActivity.
+ * GiftMarketActivity. The host can also restart the list from page 1 through reloadFromFirstPage.
  */
 package com.fenmerex.fenmerex.ui.home.gift;
 
@@ -275,11 +275,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and the no-more-data flag so load-more works again. The old items are
-        // cleared only when the page-1 response has items; an empty response shows the empty view
-        // instead.
+        // The user pulled from the top, so there is no need to scroll.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Restarts the list from page 1, for example when the hosting GiftMarketActivity knows the
+     * items have changed. Resets paging and the no-more-data flag so load-more works again. The
+     * old items are cleared only when the page-1 response has items; an empty response shows the
+     * empty view instead. Does nothing while the view does not exist, because onViewCreated
+     * already loads page 1.
+     */
+    public void reloadFromFirstPage(boolean scrollToTop) {
+        if (getView() == null || adapter == null) {
+            return;
+        }
         this.page = 1;
         mSmartRefreshLayoutView.resetNoMoreData();
+        if (scrollToTop) {
+            mRecyclerViewView.scrollToPosition(0);
+        }
         initData();
     }
 
